On the home screen, every "see more" row with the standard label sounds identical to a screen reader user: they hear 查看更多 and nothing about which module it belongs to, although the title is known and already goes to the page the row opens. When a row gets focus, the module's title should be spoken first, then the label. A row without a title, or whose label already contains the title, should speak just the label. Visible text and the tap's destination must stay the same.

Each bind gives the row a label through `more.setText`, using the entity's `getContentTv()` or the fixed 查看更多 when that is empty. The click listener goes on `itemView`, so the whole row is the thing a screen reader focuses. With no description set at bind time, the reader composes its speech from the text inside the row, which here means the label. Sighted users can probably tell the module from what sits above the row; someone moving from control to control has no such context.

The missing information is already on the entity. The manga branch of the click passes `entity.getTitle()` to `SkipUtils.jumpToMangaPage`, so the title is available whenever the row is bound. The simplest remedy is to set a content description on `itemView` during the bind, built from that title and the label. I put it on the row and not on the `more` text view because the row carries the click and is what takes focus; a description on the inner view would depend on how the reader merges children.

Putting the title into the visible label would also make it audible, but it would change the look of every row and could overflow the rounded button, so the text on screen has to stay as it is. Custom accessibility delegates are another option, but the list may install its own delegate on item views, and replacing that for the sake of one string is a poor trade. A plain description does not interfere with either.

For an entity titled 热门漫画 with an empty `getContentTv()`, the present lines show 查看更多 and that is all a reader has to speak. Afterwards the screen still shows 查看更多, while the row's description is 热门漫画，查看更多. The full-width comma suits the Chinese text and should give a short pause between the two parts. If the server instead sends 更多热门漫画 as the label for the same title, prefixing would say the name twice, so the description is just 更多热门漫画.

The title may be null or only blanks. I treat both as no title and fall back to the label alone, which avoids speaking the word null or starting with a stray comma. Surrounding spaces are trimmed before the containment check, so a title with a trailing space still matches a label that includes it. The check is a literal one: a label that paraphrases the title still gets the prefix, which is slightly wordy but never misleading.

Rows are recycled, so the description has to be assigned on every bind that sets a label, including those where it equals the label. Setting it only when a title exists would let a reused row announce the previous module's name. Computing the label once and using it for both the text and the description also keeps the fallback in one place, so the two cannot drift apart. The comment at the top of the class lists what a bind sets and needs to mention the spoken description too. One thing still to check is whether the row's layout already declares a content description, or whether UI tests look one up, since the bind will now overwrite it.

A test should bind a titled entity with an empty label and assert both the visible text 查看更多 and the description 热门漫画，查看更多. It should then rebind the same holder with an untitled entity and assert that the description is only the label, which covers recycling. Further cases are a blank title and a label that already contains the title. The click should still reach the same page with the same arguments, as nothing in the listener needs to change.

@@ -1,7 +1,7 @@
 /*
  * Binds a "see more" row of a home module. The rounded background is applied once when the holder
- * is built, and each bind then sets the divider, the label and a click that opens either a book
- * page or a manga page for the entity.
+ * is built, and each bind then sets the divider, the label, the description spoken by screen
+ * readers and a click that opens either a book page or a manga page for the entity.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -19,6 +19,10 @@
 import com.soltetia.cartoon.module.txtread.utils.ScreenUtils;
 
 public class ModularMoreViewHolder extends RecyclerView.ViewHolder {
+    // Stands between the module title and the label in the spoken description; the full-width
+    // comma makes screen readers pause between the two.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private View itemView;
     private View lineVi;
     private TextView more;
@@ -41,7 +45,11 @@
         // A getGoneSpace() value of 1 hides the divider; any other value shows it.
         lineVi.setVisibility(entity.getGoneSpace() == 1 ? View.GONE : View.VISIBLE);
         // Falls back to the fixed label when the entity's text is empty.
-        more.setText(StringUtils.defaultIfEmpty(entity.getContentTv(), "查看更多"));
+        CharSequence label = StringUtils.defaultIfEmpty(entity.getContentTv(), "查看更多");
+        more.setText(label);
+        // Set on the whole row because the row takes the click, and on every bind so that a
+        // recycled row does not keep the title of the module it showed before.
+        itemView.setContentDescription(describeRow(entity.getTitle(), label));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +64,22 @@
             }
         });
     }
+
+    /**
+     * Builds the text a screen reader speaks for the row, so that rows sharing the same label can
+     * be told apart.
+     *
+     * @param title title of the module, may be null or blank
+     * @param label label shown in the row
+     * @return the title followed by the label, or the label alone when there is no title or the
+     * label already contains it
+     */
+    private static String describeRow(CharSequence title, CharSequence label) {
+        String spokenLabel = label.toString();
+        String spokenTitle = title == null ? "" : title.toString().trim();
+        if (spokenTitle.isEmpty() || spokenLabel.contains(spokenTitle)) {
+            return spokenLabel;
+        }
+        return spokenTitle + DESCRIPTION_SEPARATOR + spokenLabel;
+    }
 }
